When a class has several smart rooms, the smart channel view model always reports the first one in config order as the lecture room. Let callers state which smart room they prefer, keeping today's result when no preference is given or it does not match.

getLectureRoomId walks marsConfig.roomIds and returns as soon as it meets a room whose type is ROOM_TYPE_SMART. The choice therefore depends purely on list order. With rooms [pen A, smart B, smart C] the answer is B, and a screen that needs C as its lecture room has no way to say so through this class.

I want the view model to hold an optional preferred id, set through a small public setter, and let the existing getter honour it. Adding a parameter to getLectureRoomId would not serve, because it is an override and code that goes through the parent type would never pass the argument. I also don't want to return the preferred id blindly: it should count only if it belongs to a smart room in the current config, so a stale or mistyped id cannot send anyone to a pen room or to a room that is absent.

The loop keeps its early return when the preference is null or empty, so [pen A, smart B, smart C] still gives B. With C preferred, it remembers B, moves on and returns C. With A or an unknown id preferred, no smart room matches and the remembered B comes back. A list without smart rooms, or a missing config, still gives an empty string. I remember the room object rather than its id, so that a first smart room with a null id still yields null, as it does now, instead of being mistaken for no room at all.

The setter only affects later calls to the getter; it does not move anyone between rooms already joined, so it probably has to be called before joining, and its comment should say that it affects later lookups. GraffitiFactory reads only the lecture and tutor names from this view model, so it is unaffected. Tests should pin down no preference, a matching one, a pen room id, an unknown id, and clearing the preference with null.

@@ -18,8 +18,17 @@
 public class SmartChannelViewModel extends ChannelViewModel {
 
 
+    private String preferredLectureRoomId;
+
     public SmartChannelViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses which smart-type room later getLectureRoomId calls return; null or empty clears it.
+     */
+    public void setPreferredLectureRoomId(String roomId) {
+        preferredLectureRoomId = roomId;
     }
 
     @Override
@@ -79,19 +88,26 @@
     }
 
     /**
-     * Returns the id of the first smart-type room in list order, e.g. rooms [pen A, smart B, smart
-     * C] give B; an empty string means none matched or there was no config.
+     * Returns the id of the preferred smart-type room, or of the first one in list order when the
+     * preference is unset or unmatched, e.g. rooms [pen A, smart B, smart C] give B, or C when C is
+     * preferred; an empty string means there was no smart-type room or no config.
      */
     @Override
     public String getLectureRoomId() {
+        ClassStatusAndConf.MarRoomInfo firstSmartRoom = null;
         if (marsConfig != null&&marsConfig.roomIds != null) {
             for (ClassStatusAndConf.MarRoomInfo roomId : marsConfig.roomIds) {
                 if(TextUtils.equals(roomId.roomType,ClassStatusAndConf.MarsConfig.ROOM_TYPE_SMART)){
-                    return roomId.roomId;
+                    if (TextUtils.isEmpty(preferredLectureRoomId) || TextUtils.equals(roomId.roomId, preferredLectureRoomId)) {
+                        return roomId.roomId;
+                    }
+                    if (firstSmartRoom == null) {
+                        firstSmartRoom = roomId;
+                    }
                 }
             }
         }
-        return "";
+        return firstSmartRoom == null ? "" : firstSmartRoom.roomId;
     }
 
 }
